When the file list screen closes during an upload, the transfer goes on but nobody hears of it again. Reopening the same list shows no row and no progress, and if the upload fails in the meantime the user is never told, so people may send the file twice or believe it was sent.

An upload still under way should show up again, with its latest progress, once the reopened list has finished loading, whether that load succeeds or fails. One that failed while no screen was open should appear there once as failed. Lists and users must not see each other's uploads.

An upload here belongs entirely to the presenter that starts it. The listener passed to the upload call is an anonymous class inside that presenter, and each of its calls is posted to the main thread, where it looks at mView. Once onActivityDestroy sets mView to null, progress and failure runnables find nothing to talk to and return. The transfer itself is not stopped by any of this; only the reporting ends.

Reopening the list creates a fresh presenter, presumably one per screen, whose mUploading map is empty and per instance. Nothing connects it to the transfer the earlier presenter still listens to. So the user sees a list without the file, and a failure in that state is lost completely: the runnable checks mView, finds null, and the fact that anything failed is gone.

Take a file at /sdcard/report.pdf whose last reported progress is 3000000 of 10000000 when the screen closes. Today the next call, say 4000000 of 10000000, lands in the old presenter and does nothing, and the reopened screen never gets an onUploadStart for that path. With the change, when the new screen's load ends, its view gets onUploadStart with the same row and then onUploadProgress with /sdcard/report.pdf and the latest numbers, 4000000 and 10000000. Later calls go to that view directly.

If the same upload fails while no screen is open, the present onFail runnable drops it. I want it remembered: the next screen should get onUploadStart for the row followed at once by onUploadFail for the path, and after that the record should go, so a third opening does not show it again.

The state therefore has to outlive a presenter. I make each upload an object of its own, UploadTask, which is the listener, carries the row, the local path and the last progress, and knows which presenter currently owns it. A static list, sUploads, holds the ones that have not ended. The alternative of keeping the old presenter's view reference alive would deliver calls to a closed screen, which is exactly what onActivityDestroy avoids, so ownership has to move instead.

There is already a natural key for this: getUploadManagerId, described as the key the uploads of a list go under, which defaults to the conversation id. The conference presenter overrides it, so using it respects that choice. I still have to check that its override gives the same value each time the same list opens, since matching rests on that. I put the current user id in front of it, because a static list survives an account switch within the process and one user's rows should not turn up for another. When the id is null I do not track the upload at all, because null would lump unrelated lists together.

The moment of takeover matters. Doing it in onActivityCreate looks obvious, but the view may not be ready then, and the first listing has append set to false, so it replaces whatever is shown and would probably wipe the rows. Doing it right after showFiles puts the rows on top of a settled list. I do it after onLoadFailed too, because a failed listing is no reason to hide a running upload.

Running the takeover after every load rather than only the first also solves an overlap between screens. Android may destroy the old activity after the new one is created, so at the first load the old presenter may still have its view. I only take an upload whose owner has no view, which leaves two live screens from stealing rows from each other, and a later load picks up what the first one had to skip. It cannot duplicate a row either: once this presenter owns the upload, its view is non-null and the task is passed over.

Success needs care. The conference presenter overrides onFileUploadSucsGetDentrySucs and calls the base version from it, so it probably does work of its own there. Today that hook runs even after the screen has closed, and it must keep doing so. The task therefore always calls the hook on its current owner, whether or not that owner still has a view, and records the stored name against the path in that owner's mUploading just before, as happens now.

One small gap remains. If a listing is fetched just before the upload finishes and the upload ends before the listing is shown, the reopened screen shows neither row nor file until the next load. Closing it would mean reloading the list on the screen's behalf, and I think that is out of proportion to the case.

Holding things statically raises the question of leaks. While a transfer runs, the listener already keeps its presenter, and so its context, alive, so nothing gets worse there. A failure that waits for a screen could wait forever, though, so on that path the task lets go of its owner and keeps only the row and a few plain values. That makes the owner nullable, which is why the task asks for its view through one small method and why a success arriving after such a failure is ignored.

There are two ways to fail: through the listener, and through the command's onFail when no session is found or the upload call itself throws. Both must end in the same place, so the command's callback asks the task to fail as well. The message toast goes to whichever view the task has at that moment, read before failing because failing may release the owner. With no view there is no toast, as now, and the row shown as failed next time carries the news. If a view is open, the order stays as it is: onUploadFail first, then the toast.

On threading, the list and the task's fields are touched only on the main thread: the listener methods post before doing anything, upload already calls the view directly, and the class promises that the view hears on the main thread. That lets me use a plain ArrayList. The handler becomes static because a task is not tied to one presenter. Takeover iterates over a copy, since a waiting failure removes itself from the list on the way.

A test should open a presenter, start an upload with a fake transfer, report progress, destroy it, then load a second presenter with the same ids and expect one start and one progress call with the last figures, and no second start after another load. It should also pin down a failure with no screen, shown once and never again; a different conversation id or user getting nothing; a first presenter that is still open keeping its row; and the success hook still firing after the screen closes.

@@ -4,7 +4,8 @@
  * view is dropped at onActivityDestroy, so every callback checks it for null. onActivityCreate
  * must set the contact type, id and conversation before any job runs, since every job reads them.
  * An upload shows its row at once, then gets a session and hands the file to the upload of its
- * contact type, whose listener calls are moved onto the main thread.
+ * contact type, whose listener calls are moved onto the main thread. An upload goes on when its
+ * screen closes; the next screen of the same list takes it over once a load has ended.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
 
@@ -60,7 +61,12 @@
      * Upload listener calls arrive on a worker thread; posting through this handler moves them
      * onto the main thread for the view.
      */
-    private final Handler mMain = new Handler(Looper.getMainLooper());
+    private static final Handler sMain = new Handler(Looper.getMainLooper());
+    /**
+     * The uploads of all lists that are under way, or that failed with no screen open. Static, so
+     * the next screen of a list finds them; touched on the main thread only.
+     */
+    private static final List<UploadTask> sUploads = new ArrayList<UploadTask>();
     /** File name -> local path of the uploads under way. */
     private final java.util.Map<String, String> mUploading = new java.util.concurrent.ConcurrentHashMap<String, String>();
 
@@ -78,7 +84,8 @@
 
     @Override
     public void onActivityDestroy() {
-        // Callbacks that arrive later see null and do nothing, so a closed screen gets no calls.
+        // Callbacks that arrive later see null, so a closed screen gets no calls. Uploads go on,
+        // and the next screen of this list takes them over.
         mView = null;
     }
 
@@ -88,7 +95,29 @@
     /** The key the uploads of this list go under. */
     protected String getUploadManagerId() {
         // Defaults to the conversation id; a subclass can override it to key uploads otherwise.
+        // It must be the same each time the list is opened, or its uploads are not found again.
         return mConversationId;
+    }
+
+    /** The upload key of this list for the current user; null when the list has no key. */
+    private String getUploadKey() {
+        String id = getUploadManagerId();
+        return id == null ? null : nd.sdp.android.im.core.IMSDKGlobalVariable.getCurrentUid() + "/" + id;
+    }
+
+    /** Shows the uploads of this list whose own screen has closed, and reports them from here on. */
+    private void adoptUploads() {
+        String key = getUploadKey();
+        if (mView == null || key == null) {
+            return;
+        }
+        // A copy, since a failed upload leaves the list as soon as it is shown.
+        for (UploadTask task : new ArrayList<UploadTask>(sUploads)) {
+            // An upload whose screen is still open stays there; a later load asks again.
+            if (key.equals(task.mKey) && task.getView() == null) {
+                task.adopt(this);
+            }
+        }
     }
 
     @Override
@@ -132,6 +161,8 @@
             public void onSuccess(FileGetResult result) {
                 if (mView != null) {
                     mView.showFiles(result);
+                    // After the files, since a first page replaces the shown list.
+                    adoptUploads();
                 }
             }
 
@@ -139,6 +170,7 @@
             public void onFail(Exception e) {
                 if (mView != null) {
                     mView.onLoadFailed(e);
+                    adoptUploads();
                 }
             }
         });
@@ -208,6 +240,11 @@
         row.setMime(mime == null ? "application/octet-stream" : mime);
         // Recorded before the view is told, so the row can be matched when the upload ends.
         mUploading.put(file.getName(), localPath);
+        final UploadTask task = new UploadTask(getUploadKey(), localPath, row, this);
+        // Without a key no later screen could tell whose upload it is.
+        if (task.mKey != null) {
+            sUploads.add(task);
+        }
         if (mView != null) {
             // The row appears before the session is fetched, so a later failure has to reach it
             // through onUploadFail with this same local path.
@@ -229,59 +266,118 @@
                 }
                 // Failures during the transfer come through this listener; only exceptions thrown
                 // by the upload call itself reach the command's onFail.
-                ChatFileSdk.getInstance().getUpload(mContactType).upload(localPath, session, new IUpload.UploadListener() {
-                    @Override
-                    public void onProgress(final String path, final long written, final long total) {
-                        mMain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    mView.onUploadProgress(path, written, total);
-                                }
-                            }
-                        });
+                ChatFileSdk.getInstance().getUpload(mContactType).upload(localPath, session, task);
+                return null;
+            }
+        }.post(new CommandCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Read first, since a failed upload may let go of its presenter.
+                IView view = task.getView();
+                task.fail(localPath);
+                if (view != null) {
+                    view.toast(ExceptionUtils.getDisplayMessage(mContext, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * One upload from start to end. It reports to the presenter that owns it, which changes when
+     * the list is opened again. Listener calls are posted, so the fields stay on the main thread.
+     */
+    private static class UploadTask implements IUpload.UploadListener {
+        private final String mKey;
+        private final String mLocalPath;
+        private final FileInfo mRow;
+        /** Null once the upload has failed with no screen open. */
+        private ChatFileListPresenter_Base mOwner;
+        private long mWritten;
+        private long mTotal;
+        private boolean mFailed;
+
+        UploadTask(String key, String localPath, FileInfo row, ChatFileListPresenter_Base owner) {
+            mKey = key;
+            mLocalPath = localPath;
+            mRow = row;
+            mOwner = owner;
+        }
+
+        IView getView() {
+            return mOwner == null ? null : mOwner.mView;
+        }
+
+        /** Moves the upload to a presenter with an open view and shows how far it has come. */
+        void adopt(ChatFileListPresenter_Base presenter) {
+            mOwner = presenter;
+            IView view = presenter.mView;
+            view.onUploadStart(mRow);
+            if (mFailed) {
+                sUploads.remove(this);
+                view.onUploadFail(mLocalPath);
+            } else if (mTotal > 0) {
+                view.onUploadProgress(mLocalPath, mWritten, mTotal);
+            }
+        }
+
+        void fail(String path) {
+            IView view = getView();
+            if (view != null) {
+                sUploads.remove(this);
+                view.onUploadFail(path);
+            } else {
+                // Waits for the next screen, without holding on to the closed one.
+                mFailed = true;
+                mOwner = null;
+            }
+        }
+
+        @Override
+        public void onProgress(final String path, final long written, final long total) {
+            sMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWritten = written;
+                    mTotal = total;
+                    IView view = getView();
+                    if (view != null) {
+                        view.onUploadProgress(path, written, total);
                     }
-
-                    @Override
-                    public void onSuccess(final String path, final Dentry dentry) {
-                        mMain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Maps the stored name to the path, so findUploadPath finds the
-                                // row even if the stored name differs from the local file's name.
-                                mUploading.put(dentry.getName(), path);
-                                onFileUploadSucsGetDentrySucs(dentry);
-                            }
-                        });
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String path, final Dentry dentry) {
+            sMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOwner == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onFail(final String path, Exception e) {
-                        mMain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    mView.onUploadFail(path);
-                                }
-                            }
-                        });
-                    }
-                });
-                return null;
-            }
-        }.post(new CommandCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (mView != null) {
-                    mView.onUploadFail(localPath);
-                    mView.toast(ExceptionUtils.getDisplayMessage(mContext, e));
-                }
-            }
-        });
+                    sUploads.remove(UploadTask.this);
+                    // Maps the stored name to the path, so findUploadPath finds the row even if
+                    // the stored name differs from the local file's name.
+                    mOwner.mUploading.put(dentry.getName(), path);
+                    // Called with the screen closed too, since a subclass may have work to do.
+                    mOwner.onFileUploadSucsGetDentrySucs(dentry);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final String path, Exception e) {
+            sMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(path);
+                }
+            });
+        }
     }
 
     /** The uploaded file is stored: the row becomes that file. */
